The database helper has grown repetitive. The loop that walks the patch table appears twice, once for a fresh database and once for an upgrade, and each copy repeats the same null check. Every patch carries an empty revert body. The version 4 patch buries its per-card ID rewrite inside a cursor loop nested three levels deep. Adding a version 5 patch today means copying this boilerplate again. The helper should be simpler to read and extend. Schema creation, upgrade results, logging and transaction behaviour must stay exactly as they are.

The helper keeps its schema history in the PATCHES array. Index i holds the patch that brings the database to version i + 1, and the array length is the database version passed to the SQLiteOpenHelper constructor. Two paths run these patches. onCreate builds both tables in their latest shape and then applies every non-null patch. onUpgrade applies the patches from index oldVersion up to newVersion - 1. Both paths use the same for loop over an index range with the same null test. The only difference is the bounds, 0 and PATCHES.length in one and oldVersion and newVersion in the other.

That duplication is the first thing I want to fold. A private static method that takes the database and an index range, skips null entries and applies the rest in order expresses both callers exactly. onCreate passes 0 and PATCHES.length. onUpgrade passes oldVersion and newVersion. The comment on onUpgrade that says "this loop" has to be reworded, because the loop will live in the new method. The note that a null entry means no change moves to that method's doc comment.

The second repetition is in the Patch implementations. The interface declares revert, and its own comment says nothing in this class calls it. Both real patches still implement it with an empty body. I could turn revert into a Java 8 default method, but the app's language level for Android is not settled by these lines, so I would rather not depend on it. The Patch interface is package-private and may be referenced elsewhere in the package, so removing revert or changing its signature is also off the table. A small abstract nested class that implements Patch with a no-op revert fits best. The version 3 and version 4 patches extend it and only override apply. Anything else that implements Patch directly keeps compiling unchanged.

The third awkward spot is the body of the version 4 patch. Today it queries the card IDs and checks that the cursor is non-null with a count above zero. It then calls moveToFirst, loops while not isAfterLast, and calls moveToNext at the bottom. Inside that it builds ContentValues, opens a transaction, runs two updates, marks success, logs any exception and ends the transaction. The rename logic sits five blocks deep. It is also the operation most likely to be reused by a later patch that changes IDs again, so it deserves its own name.

I am pulling the transactional rename into a private static method that takes the database, the old ID and the new ID. Inside it, the ContentValues are built before beginTransaction, as today. Both updates run inside the try, with setTransactionSuccessful after them. Any Exception is logged through LogManager.e(TAG, e) exactly as now, and endTransaction stays in finally. So the guarantee the old comment describes still holds: a card's row and its thumbnails get the new ID together or not at all, and a failure for one card does not stop the loop. I am moving that explanation into the method's doc comment.

One ordering detail matters. Today CommonUtils.createNewCardId(cardId) is evaluated inside values.put, before beginTransaction and outside the inner try. If it threw, the exception would not be swallowed by the per-card catch. It would reach the outer catch only if it were an SQLException, and otherwise escape the patch. The caller now computes the new ID as an argument to the rename method, so it is still evaluated before the transaction opens and outside that try. The failure behaviour for a misbehaving ID generator stays the same.

The cursor walk also gets simpler. A fresh cursor sits before the first row, so looping while cursor.moveToNext() returns true visits the same rows in the same order as moveToFirst followed by the isAfterLast and moveToNext pattern. On an empty table the old code skipped everything through the getCount check. The new loop gets false from the first moveToNext and does nothing, so the count check becomes redundant. I am keeping the null test on the cursor inside the while condition so a null result is still tolerated. The outer catch of SQLException and the finally that closes the cursor are untouched.

Take an upgrade from version 2 to 4 with two stored cards whose IDs are "ABC123" and "ABC_1". Under the present lines, onUpgrade runs indices 2 and 3. The version 3 ALTER adds new_flag. The version 4 loop rewrites "ABC123" to whatever CommonUtils.createNewCardId returns for it, in both tables inside one transaction, and leaves "ABC_1" alone because it contains the underscore. Under the new lines, the helper applies the same indices 2 and 3. The patch loop visits the same two rows, the underscore test is unchanged, and "ABC123" goes through the rename method with the same pair of updates in one transaction. The database ends up identical.

On a fresh install the present onCreate creates both tables and applies indices 0 through 3. Indices 0 and 1 are null and skipped. Index 2 tries the ALTER, gets a duplicate-column error and logs it. Index 3 finds no rows. The new onCreate calls the helper with 0 and PATCHES.length, which is 4, so the same two patches run in the same order, with the same caught error and the same log line. The database version stays PATCHES.length because the array keeps its four entries.

Some things deliberately stay as they are. The table and column constants, the create statements, the database name and the public constructor keep their shape, since the DAO classes construct this helper with a context and the Robolectric test does the same. The Patch interface keeps both methods. The catch-and-log behaviour of the version 3 ALTER stays, because onCreate still relies on that patch being harmless on a fresh schema, and the interface comment says so. The nested abstract class and both new methods are package-private or private, so nothing outside the package sees a new surface.

One edge case to keep in mind: anonymous patch instances are created in a static field initializer and call a private static method declared later in the class. That is legal Java, because method calls are not subject to forward-reference rules, and the method only runs when a patch is applied, after class initialisation has finished. The index-range helper reads PATCHES, but only when onCreate or onUpgrade runs, long after class initialisation has finished.

A test should pin the behaviour rather than the structure. With a fresh helper in a Robolectric environment, the card table should have the new_flag column and the database should report version 4. A second test should create a version 2 style database holding one card ID without an underscore, with a matching thumbnail row, and one ID with an underscore, then upgrade to 4. It should check that the first ID changed in both tables to the same new value and that the second stayed untouched. A third case can run onUpgrade with equal old and new versions and confirm nothing changes.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Base for patches that only move forward. Its revert does nothing, which matches every
+     * patch so far, since revert is not called anywhere in this class.
+     */
+    abstract static class ForwardOnlyPatch implements Patch {
+        @Override
+        public void revert(SQLiteDatabase db) {
+        }
+    }
+
+    /**
      * Patch data for SQL upgrade.
      */
     private static final Patch[] PATCHES = new Patch[] {
@@ -193,7 +203,7 @@
             // Version 2
             null,
             // Version 3
-            new Patch() {
+            new ForwardOnlyPatch() {
                 @Override
                 public void apply(SQLiteDatabase db) {
                     String alterSQL = String.format("ALTER TABLE %s ADD COLUMN %s integer default 0",
@@ -207,46 +217,21 @@
                         LogManager.e(TAG, "" + e.getMessage());
                     }
                 }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                }
             },
             // Version 4
-            new Patch() {
+            new ForwardOnlyPatch() {
                 @Override
                 public void apply(SQLiteDatabase db) {
                     Cursor cursor = null;
                     try {
                         cursor = db.query(TABLE_CARD_DETAIL_INFO, new String[]{COLUMN_CARD_ID}, null, null, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                String cardId = cursor.getString(0);
-                                // Only IDs without an underscore are rewritten, to the value from
-                                // CommonUtils.createNewCardId. IDs that already contain one are
-                                // left unchanged.
-                                if (cardId != null && !cardId.contains(CommonUtils.UNDERSCORE)) {
-                                    ContentValues values = new ContentValues();
-                                    values.put(COLUMN_CARD_ID, CommonUtils.createNewCardId(cardId));
-                                    // Both tables are updated in one transaction per card, so a
-                                    // card's row and its thumbnails get the new ID together. If
-                                    // either update throws, setTransactionSuccessful is skipped
-                                    // and neither change is committed.
-                                    db.beginTransaction();
-                                    try {
-                                        db.update(TABLE_CARD_DETAIL_INFO, values, COLUMN_CARD_ID + " = ?", new String[]{cardId});
-                                        db.update(TABLE_THUMBNAIL_DATA, values, COLUMN_CARD_ID + " = ?", new String[]{cardId});
-                                        db.setTransactionSuccessful();
-                                    } catch (Exception e) {
-                                        // A failure for one card is logged, and the loop moves on
-                                        // to the next card.
-                                        LogManager.e(TAG, e);
-                                    } finally {
-                                        db.endTransaction();
-                                    }
-                                }
-                                cursor.moveToNext();
+                        while (cursor != null && cursor.moveToNext()) {
+                            String cardId = cursor.getString(0);
+                            // Only IDs without an underscore are rewritten, to the value from
+                            // CommonUtils.createNewCardId. IDs that already contain one are
+                            // left unchanged.
+                            if (cardId != null && !cardId.contains(CommonUtils.UNDERSCORE)) {
+                                renameCardId(db, cardId, CommonUtils.createNewCardId(cardId));
                             }
                         }
                     } catch (SQLException e) {
@@ -257,12 +242,30 @@
                         }
                     }
                 }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                }
             }
     };
+
+    /**
+     * Changes a card's ID from oldCardId to newCardId in both tables within one transaction, so a
+     * card's row and its thumbnails get the new ID together. If either update throws,
+     * setTransactionSuccessful is skipped and neither change is committed. The failure is logged
+     * rather than thrown, so a caller looping over cards moves on to the next card.
+     */
+    private static void renameCardId(SQLiteDatabase db, String oldCardId, String newCardId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CARD_ID, newCardId);
+        String[] whereArgs = new String[]{oldCardId};
+        db.beginTransaction();
+        try {
+            db.update(TABLE_CARD_DETAIL_INFO, values, COLUMN_CARD_ID + " = ?", whereArgs);
+            db.update(TABLE_THUMBNAIL_DATA, values, COLUMN_CARD_ID + " = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogManager.e(TAG, e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public MainSQLiteHelper(Context context) {
         // The database version is the number of patches, currently 4. Appending a patch raises the
@@ -278,22 +281,27 @@
         // The tables are created in their latest shape first, and then every patch runs as well.
         // On that shape, the version 3 ALTER fails and is caught, and the version 4 loop finds no
         // rows.
-        for (int idx = 0; idx < PATCHES.length; ++idx) {
-            if (PATCHES[idx] != null) {
-                PATCHES[idx].apply(database);
+        applyPatches(database, 0, PATCHES.length);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database,int oldVersion, int newVersion) {
+        // PATCHES[i] upgrades to version i + 1, so this applies indices oldVersion to
+        // newVersion - 1. For example, upgrading from 2 to 4 runs the version 3 and version 4
+        // patches.
+        applyPatches(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies PATCHES[fromIndex] up to, but not including, PATCHES[toIndex], in order. A null
+     * entry means that version needed no change and is skipped.
+     */
+    private static void applyPatches(SQLiteDatabase database, int fromIndex, int toIndex) {
+        for (int idx = fromIndex; idx < toIndex; ++idx) {
+            Patch patch = PATCHES[idx];
+            if (patch != null) {
+                patch.apply(database);
             }
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database,int oldVersion, int newVersion) {
-        // PATCHES[i] upgrades to version i + 1, so this loop applies indices oldVersion to
-        // newVersion - 1. For example, upgrading from 2 to 4 runs the version 3 and version 4
-        // patches. A null entry means that version needed no change.
-        for (int idx = oldVersion; idx < newVersion; ++idx) {
-            if (PATCHES[idx] != null) {
-                PATCHES[idx].apply(database);
-            }
-        }
-    }
 }
